When a chat is started from a shared-feed post, the code that starts it never learns how the attempt ended. The worst case is a failure for a receiver without a WhatsApp link: progress disappears and nothing else happens, so the person who tapped the button is left without an answer, and the screen has no cue to give one. Let whoever creates the listener optionally be told which ending was reached: connect flow, channel ready, WhatsApp, or no way to reach the receiver. Existing callers must compile and behave as today.

The listener ends an attempt to start a chat in one of several ways, and each one talks only to the presenter it wraps. In onFailure the view's progress is hidden first, and then everything else sits inside a let on receiver.whatsappLink. When that link is null the block is skipped and the method simply finishes. The comment there admits as much: nothing is tracked or opened. So the one ending where the user most needs a response is also the one that leaves no trace outside the class.

The cause is that the constructor takes what the listener needs to act, with position as the last parameter, but no way to report back. I want an optional last constructor parameter, a function that receives the ending, with an empty function as its default. SharedFeedsPresenter constructs this listener, and since the new parameter comes last and has a default, that construction keeps compiling and gets the same behaviour whether its arguments are positional or named.

I considered having the listener show an error itself on the dead end. That would need a view method which probably does not exist yet, and it would force one reaction on every user of the class. A callback only for the unreachable case would be smaller, but a caller that wants, say, to re-enable a button needs to hear about every ending, not just the bad one. A single function with a small enum covers both, and a when over four values reads better than four separate lambdas. Nesting the enum in the listener keeps the name Outcome from claiming space in the package.

For onFailure I prefer to turn the let into an early return. With the let kept, the missing-link case would need either an elvis after the block or a second null check, and the elvis form is fragile, because it also fires if the block itself evaluates to null. That is a real risk here, since a block ending in a safe call on presenterView gives null when the view is gone. An explicit null test on a local value has no such trap, and the local is smart-cast for openWhatsappWithLink.

Take a receiver whose whatsappLink is null. Today onFailure hides progress and returns; with the change it hides progress, reports UNREACHABLE and returns, still without tracking or opening anything. Take one whose link is "abc". Today the message is tracked under "whatsapp" and the view is asked to open "abc"; afterwards the same two calls happen with the same arguments in the same order, followed by WHATSAPP. An empty string is not null, so it keeps going down the WhatsApp path as it does now; I leave that alone, because changing it would alter what existing users get.

Order and the missing view both deserve care. I report last in every path, after the view has been asked to act and after the event with its distributionId is logged, so a callback that navigates away cannot get in ahead of existing work. The presenterView calls are all safe calls, so with a detached view the connect flow or WhatsApp is not really opened, yet the ending is still reported. I accept that: the value says which path was taken, and the tracking in onFailure already ignores whether a view is attached. The enum's comment should say so, to keep anyone from reading it as proof that a screen appeared.

The description at the top of the file lists three paths, so it needs to mention the dead end and the optional report. Tests should pin down that each callback reports exactly one value, that a null link gives UNREACHABLE with no tracking and no open call, that a present link gives WHATSAPP after the open call, and that a listener built without the new argument runs all of these paths without trouble.

@@ -2,7 +2,9 @@
  * Handles the three outcomes of starting a chat from one shared-feed post, acting on the presenter
  * it wraps. Each outcome first hides the view's progress indicator. The receiver, sender, feed
  * item, opening message and list position given at construction then drive one of three paths:
- * open the in-app connect flow, report an initialised channel, or fall back to WhatsApp.
+ * open the in-app connect flow, report an initialised channel, or fall back to WhatsApp. A failure
+ * for a receiver without a WhatsApp link opens nothing. Whoever creates the listener can ask to be
+ * told which of these four endings was reached.
  */
 package com.almerel.android.ui.sharedfeed.presenter
 
@@ -20,7 +22,21 @@
 		private val feedData: MixedFeedData,
 		private val sender: User,
 		private val initialMessage: PreviewMessage,
-		private val position: Int) : FeedMessagingListener {
+		private val position: Int,
+		private val onOutcome: (Outcome) -> Unit = {}) : FeedMessagingListener {
+
+	/**
+	 * The path an attempt to start a chat took. It is reported last, after all other work of that
+	 * path, and also when no view is attached to the presenter.
+	 */
+	enum class Outcome {
+		CONNECT_FLOW,
+		CHANNEL_READY,
+		WHATSAPP,
+
+		/** Starting the chat failed and the receiver has no WhatsApp link to fall back to. */
+		UNREACHABLE
+	}
 
 	override fun onSuccessSendBirdEnabled() {
 		// Tracked under the "sendbird" label with the presenter's current source and tab before
@@ -31,6 +47,7 @@
 		presenter.presenterView?.hideProgress()
 		val data = ConnectWithUserData(sender, receiver, initialMessage)
 		presenter.presenterView?.connectWithUserAction(presenter.getSource(), data = data, postId = feedData.id, distributionId = feedData.distributionId)
+		onOutcome(Outcome.CONNECT_FLOW)
 	}
 
 	/**
@@ -47,16 +64,20 @@
 				"position" to position.getAnalyticsPosition(),
 				"tab id" to presenter.tabId,
 				"distributionId" to feedData.distributionId))
+		onOutcome(Outcome.CHANNEL_READY)
 	}
 
 	override fun onFailure() {
 		presenter.presenterView?.hideProgress()
-		// If the receiver has no WhatsApp link, a failure only hides progress, and nothing is
-		// tracked or opened.
-		receiver.whatsappLink?.let { whatsappLink ->
-			presenter.analyticsHelper.trackMessage(receiver, "whatsapp",
-					"feed message button clicked new", presenter.getSource(), postId = feedData.id, distributionId = feedData.distributionId, tabId = presenter.tabId)
-			presenter.presenterView?.openWhatsappWithLink(whatsappLink)
+		val whatsappLink = receiver.whatsappLink
+		if (whatsappLink == null) {
+			// Nothing is tracked or opened here; the outcome is the only sign of the dead end.
+			onOutcome(Outcome.UNREACHABLE)
+			return
 		}
+		presenter.analyticsHelper.trackMessage(receiver, "whatsapp",
+				"feed message button clicked new", presenter.getSource(), postId = feedData.id, distributionId = feedData.distributionId, tabId = presenter.tabId)
+		presenter.presenterView?.openWhatsappWithLink(whatsappLink)
+		onOutcome(Outcome.WHATSAPP)
 	}
 }
